Incoming whiteboard commands lose their payload when decoded. A page turn or drawing message carries the board id and the page index or page id. The parsed command only exposes the common header and the sender profile, so a receiver cannot tell which board or page a message refers to. The parsed command should also expose the whiteboard id, page index and page id.

AVCmd.parse copies a fixed set of keys out of the incoming message: routetype, type, channelId, senderId, senderName and senderAvatarUrl. Its comment says it ignores every other key. That is fine for the channel commands built by avCmd. The whiteboard builders, though, put their real content under other keys. whiteBoardPageTurn writes pageIndex and whiteboardID. whiteBoardDraw writes pageID and whiteboardID. whiteBoard writes whiteboardID. Channel already decodes every incoming message through AVCmd.parse, and WSCmdType lists startwhiteboard, finishwhiteboard, pageturn and drawing. So a receiver can recognise a page turn by its type but cannot learn which board turned or to which page. The only way out today is to go back to the raw AVJson, which defeats the point of the parsed object.

The fix belongs in AVCmd itself. I add three private String fields, whiteboardID, pageIndex and pageID, plus getters and setters in the same style as name and avatar. parse fills them with json.getStr using exactly the key spellings the builders write. I keep pageIndex as a String rather than converting it to an int. whiteBoardPageTurn stores it as a string on the wire, so getStr reads it back unchanged, and the parse path stays free of number parsing and its failure cases. I also considered a separate whiteboard command class. That would force callers to decide which parser to use before they know the type, whereas AVCmd is already the single decoded form. I am not touching the builders, the key names or the enums, so the wire format stays exactly as it is.

For commands that are not whiteboard commands, these keys are absent. The new getters then return whatever AVJson.getStr yields for a missing key, which is the same thing senderId already yields for a page turn today, since page turns carry no senderId. Existing callers keep getting the same values for the six original fields. The new members add to the class and remove nothing from it. Two comments become false and need mending: the class comment saying AVCmd holds only the header and the sender's profile, and the parse comment saying every other key is ignored.

Here are two examples. whiteBoardPageTurn("room1", "3", "wb1") produces routetype whiteboard, type pageturn, channelId room1, pageIndex "3" and whiteboardID wb1. Today parse keeps only whiteboard, pageturn and room1, and "3" and wb1 are lost. Afterwards getPageIndex returns "3" and getWhiteboardID returns wb1. whiteBoardDraw("room1", "wb1", "p2") puts pageID p2 and whiteboardID wb1. After parsing, getPageID gives p2 and getWhiteboardID gives wb1. This also confirms the builder's argument order round-trips correctly.

A codec test should pin down both round trips above through new AVJson(...) and AVCmd.parse. It should also check that an avCmd joinChannel message still parses its six fields as before, and that its whiteboard getters hold the missing-key value.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Holds a decoded incoming command: only the common header fields and the sender's profile,
-     * with no SDP or ICE data.
+     * Holds a decoded incoming command: the common header fields, the sender's profile and the
+     * whiteboard fields (board id, page index, page id), with no SDP or ICE data.
      */
     public static class AVCmd {
         /**
@@ -234,10 +234,14 @@
         String senderId;
         private String name;
         private String avatar;
+        private String whiteboardID;
+        private String pageIndex;
+        private String pageID;
 
         /**
-         * Copies the six keys that avCmd writes, via AVJson.getStr, and ignores every other key in
-         * the message.
+         * Copies the six keys that avCmd writes plus the whiteboardID, pageIndex and pageID keys
+         * that the whiteboard builders write, via AVJson.getStr, and ignores every other key in
+         * the message. pageIndex stays a string, as whiteBoardPageTurn sends it.
          */
         public static AVCmd parse(AVJson json) {
             AVCmd cmd = new AVCmd();
@@ -247,6 +251,9 @@
             cmd.setSenderId(json.getStr("senderId"));
             cmd.setName(json.getStr("senderName"));
             cmd.setAvatar(json.getStr("senderAvatarUrl"));
+            cmd.setWhiteboardID(json.getStr("whiteboardID"));
+            cmd.setPageIndex(json.getStr("pageIndex"));
+            cmd.setPageID(json.getStr("pageID"));
             return cmd;
         }
 
@@ -297,6 +304,30 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public String getWhiteboardID() {
+            return whiteboardID;
+        }
+
+        public void setWhiteboardID(String whiteboardID) {
+            this.whiteboardID = whiteboardID;
+        }
+
+        public String getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public String getPageID() {
+            return pageID;
+        }
+
+        public void setPageID(String pageID) {
+            this.pageID = pageID;
+        }
     }
 
 
